The Ink link row in My Orders resizes its container badly. When the row is shown, the container gets brand-new layout params. Any margins, weight or gravity set in the layout are lost. The height is also cut down to whole pixels instead of rounded, so on some densities the row is a pixel short. Once the row has resized its container, nothing ever puts the old params back if the row stops being available.

The row should keep the container's existing margins, weight and gravity. Its height should be the rounded dp_54 size. When the row is no longer available, the container should get back the params it had before.

Today `updateLayoutParams` returns at once when `container` is null or `isAvailable()` is false. Otherwise it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int)resources.getDimension(R.dimen.dp_54)`, and sets that on the container. The comment above those lines already names both problems. The float pixel size is truncated, so 141.75 becomes 141. The new params also replace any margins or weight the container already had. A third problem comes from the guard. Once the row has been available and has resized the container, a later call with the row unavailable does nothing. The container keeps the 54dp params for good, even though `updateVisibility` hides it and `isAvailable` is checked again on each call.

The cause is that the method builds its params from nothing. The current params are never read, and nothing is remembered about what was there before. The fix has three parts. The new params should start from the container's existing ones. The height should come from a rounding conversion. The params the container had before the first override should be kept, so they can be handed back.

For the height I want `getDimensionPixelSize` rather than `getDimension` followed by a cast. `getDimensionPixelSize` rounds to the nearest pixel instead of truncating, and it is the standard way to turn a dimension resource into a size in pixels. On a density where dp_54 comes to 141.75, the row becomes 142 pixels tall instead of 141. I could round the float myself with `Math.round`, but that would just rebuild by hand what the resources API already does.

To keep the existing params, I build the new `LinearLayout.LayoutParams` from what `container.getLayoutParams()` returns. If that is a `MarginLayoutParams`, the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor keeps the margins. If it is a plain `ViewGroup.LayoutParams`, the generic copy constructor is the best I can do. If it is a `LinearLayout.LayoutParams`, I also copy `weight` and `gravity` by hand. I use the margin constructor plus these explicit field copies rather than the dedicated `LinearLayout.LayoutParams` copy constructor, because that one only exists from a later platform level; the margin constructor has always been there. Width is still forced to `MATCH_PARENT` and height to the rounded size, as the class intends.

One could simply set `height` on the existing params object and call `requestLayout`. That would keep everything with less code. But it mutates an object the layout inflater or another view may hold. It would also lose the original values, so restoring them later would be impossible. Building a copy leaves the original object untouched, and that is what makes restoring safe.

For the restore, I keep two fields. One holds the original params reference, and a boolean records whether the row has overridden them. The original is captured only on the first override. On later calls while available, the current params are the row's own copy, and those must not become the "original". When `isAvailable()` is false, a small restore helper runs. If the row never overrode anything, it does nothing. That keeps the old behaviour for a row that was never shown: its params stay as they are, just as the old guard did. If there was an override, it puts back the saved object and clears the state. If the saved params were null because the container had none when first resized, I leave the current params in place. Setting null layout params is not allowed, and the row is hidden anyway. The null check on `container` stays as its own early return, ahead of the availability check.

There are a few edge cases. First, a container whose original params carry a positive weight in a vertical parent will now keep that weight. It may then grow past 54dp where it used to be exactly 54dp. That is the point of the request: the layout's own choices should win over the blanket replacement. Second, if another piece of code sets new params on the container while the row is available, those params get copied, and only their height and width are overridden. The saved original still dates from before the first override. Third, `updateVisibility` and `updateLayoutParams` are probably called together by the base controller's update sequence, but I do not rely on any particular order. Each one calls `isAvailable()` on its own.

Callers are not affected. `MyOrderDetailActivity` builds the view with `new InkLinkView(inkLinkContainer, null)` and checks `isAvailable()`. That method is unchanged, and so are the constructor and every public override signature. The new state is private, and the helpers are private as well. The class header comment says the container takes its height from dp_54. I extend it to say the height is rounded, that margins, weight and gravity stay, and that the old params come back when the row stops being available. The comments inside `updateLayoutParams` that described truncation and the skip on unavailability become false, so they get replaced.

Here is a worked example. Suppose the container starts with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, a top margin of 16 pixels and a weight of 1, and dp_54 comes to 141.75 pixels. Now, an available row sets params with height 141, margins 0 and weight 0. If availability later turns false, those params stay in place. With the new code, an available row gets height 142, top margin 16 and weight 1, and the original object is remembered. A later unavailable call sets that original object back, so the container again has `WRAP_CONTENT` height with its margin and weight. A row that is unavailable from the start leaves the params untouched in both versions.

A test should pin down several things: rounding, with the height equal to `getDimensionPixelSize` rather than the truncated float; that margins, weight and gravity survive an available call; that a second available call does not replace the saved original with the row's own copy; that an unavailable call after an available one restores the exact original object; and that an unavailable call on a fresh row leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited link controller so that its row shows only for a logged-in US account that
  * is new to Ink in My Orders, with the developer preference on. When shown, the container takes
- * its height from the dp_54 dimension, while the subtitle, the new badge and itemView stay hidden.
+ * its height from the dp_54 dimension, rounded to whole pixels, and keeps its margins, weight and
+ * gravity; once the row stops being available the container gets back the params it had before.
+ * The subtitle, the new badge and itemView stay hidden.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -19,6 +21,11 @@
 import com.zalrolix.fptiles.ww.R;
 
 public class InkLinkView extends InkLinkController {
+    // Layout params the container had before this row first applied its own height. Kept so that
+    // the row can hand the container back unchanged once it is no longer available.
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean layoutParamsOverridden;
+
     public InkLinkView(ViewGroup container, View line) {
         super(container, line);
     }
@@ -81,16 +88,61 @@
 
     @Override
     public void updateLayoutParams() {
-        // Skipped when the row is unavailable, so a hidden container keeps its existing params.
-        if (container == null || !isAvailable()) {
+        if (container == null) {
+            return;
+        }
+
+        if (!isAvailable()) {
+            // Hands back the params the container had before this row resized it, if it did.
+            restoreLayoutParams();
             return;
         }
 
         Resources resources = PurpleRainApp.getLastInstance().getResources();
-        // Truncating the float pixel size turns 141.75 into 141. The new params replace any
-        // margins or weight already set on the container.
-        ViewGroup.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.dp_54));
-        container.setLayoutParams(layoutParams);
+        // Rounding the pixel size turns 141.75 into 142 instead of truncating it to 141.
+        int height = resources.getDimensionPixelSize(R.dimen.dp_54);
+
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (!layoutParamsOverridden) {
+            originalLayoutParams = current;
+            layoutParamsOverridden = true;
+        }
+
+        container.setLayoutParams(buildRowLayoutParams(current, height));
+    }
+
+    private LinearLayout.LayoutParams buildRowLayoutParams(ViewGroup.LayoutParams current, int height) {
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the margins already set on the container.
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+        } else if (current != null) {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        if (current instanceof LinearLayout.LayoutParams) {
+            // Keeps the weight and gravity the parent layout relies on.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)current;
+            layoutParams.weight = linearParams.weight;
+            layoutParams.gravity = linearParams.gravity;
+        }
+
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    private void restoreLayoutParams() {
+        if (!layoutParamsOverridden) {
+            return;
+        }
+
+        layoutParamsOverridden = false;
+        if (originalLayoutParams != null) {
+            container.setLayoutParams(originalLayoutParams);
+        }
+        originalLayoutParams = null;
     }
 }
